The official account search accepts an exactMatch flag but never acts on it: a caller asking for exact matches gets the same partial hits as an ordinary search. When exactMatch is true, return only accounts whose name, spell or spell index equals the whole keyword, ignoring case. The match type on each such result should come from a field that equals the keyword, not from a partial hit in another field. Accounts that the ordinary search does not find must not appear in exact mode either. When the flag is false, results, their match types and their order stay as they are.

The match method takes a keyword and an exactMatch flag, but the flag goes nowhere. The call to matchAccount hands over only the keyword and the account detail, and matchAccount has no parameter through which it could learn about the mode. It normalizes the key, feeds the name, the spell and the spell index to one MatchEvaluator and returns the best result. Any result other than MatchTypes.NO_MATCH lets the account in, so asking for exact matches has no effect at all.

This matters because the flag is a promise to the caller. PspSearchType passes its own exactMatch straight into this method, so whoever sets it there reasonably expects a narrower list. Getting the broad list instead is a quiet failure: nothing throws, and the extra accounts look like legitimate hits.

I first need to settle what exact means here. The matcher looks at three fields, and people find an account by its name, by its spell or by the index of that spell. Demanding equality with the name alone would make exact mode useless for someone typing a spell, and it would drop two of the fields the class is meant to search. So I take exact to mean that at least one of the three fields equals the whole keyword. How other matchers read the flag still has to be checked, but this is the plain reading of the name.

Case needs care. The comment in matchAccount says that only the keyword is upper-cased and that the fields go to the evaluator as stored. A plain equals between the normalized key and a stored field would therefore reject "weather" against the keyword "weather", because the key has become "WEATHER" by then. I compare with equalsIgnoreCase, which removes that trap without altering the stored text. I do not trim or otherwise clean the keyword beyond what normalize does, since exact should not acquire hidden tolerance of its own.

One tempting approach is to keep the evaluator as it is and accept only a particular MatchTypes value in exact mode. These lines use only NO_MATCH, so I would be guessing at the name and meaning of another constant. Another is to check that some field equals the key and then run all three fields through the evaluator as today. That selects the right accounts, but the best match might then come from a partial hit in the name while the spell index is the field that really equals the keyword. The match type would describe the wrong thing.

So exact mode gets its own small helper, which walks the fields in the order name, spell, spell index. It skips any field that is null or differs from the key, and runs the evaluator on a field that is equal. The first result that is not NO_MATCH is returned. I keep going after a NO_MATCH because two fields can equal the key and still differ in case, and whether the evaluator cares about case is not something these lines settle. Leaving the final verdict to the evaluator also means exact mode should not admit an account that the ordinary search rejects, as the ordinary path evaluates the same strings with the same key.

Take an account named "Daily Weather" with spell "daily weather" and spell index "dw", and the keyword "weather" with exactMatch true. Today the key becomes "WEATHER", all three fields are evaluated, and the name or the spell probably counts as a partial match, so the account is returned. With the new behaviour none of the three strings equals "WEATHER" when case is ignored, the evaluator is never run, and matchAccount yields NO_MATCH. With exactMatch false the same three evaluations happen as before.

Now take the keyword "dw" on the same account, again in exact mode. The key is "DW"; the name and the spell differ from it, and the index "dw" equals it ignoring case. Only "dw" reaches the evaluator, so the match type on the result describes that field. Today the type is the best over all three fields, which may or may not be the same value. That possible difference is intended, and it is confined to exact mode.

A missing spell or index needs no separate treatment by the caller, because the helper skips null fields. An empty keyword can equal an empty field, and then the evaluator decides, just as it does for empty keywords now. The public signature of match stays as it is, so the existing call keeps compiling; only the private matchAccount gains a parameter. The header description should mention the exact mode, since it otherwise states that the best result over all three fields always becomes the match type.

Tests should pin the pair above: "weather" finds nothing in exact mode, while "dw" finds the account. They should also cover a full name typed in different case, an account with a null spell, and a keyword equal to the spell only. For the ordinary mode, a test should compare the accounts, their match types and their order for a partial keyword, so that the broad search is protected against accidental narrowing.

@@ -3,6 +3,8 @@
  * A conversation must have a numeric chatter URI and the PUBLIC_NUMBER entity, and must not be an
  * agent kind. Its OfficialAccountDetail is read from the PSP contact cache. The best
  * MatchEvaluator result over the three fields becomes the match type of a PublicNumberResult.
+ * In exact mode only a field that equals the whole keyword, ignoring case, is evaluated; an
+ * account without such a field is left out.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -25,6 +27,15 @@
  */
 public class OfficialAccountMatcher implements Matcher2<PublicNumberResult> {
 
+    /**
+     * Finds the public-number conversations that match the keyword.
+     *
+     * @param conversations conversations to search, may be null or empty
+     * @param keyword       text to look for in the account name, spell and spell index
+     * @param exactMatch    true to accept only accounts with a field that equals the whole keyword,
+     *                      ignoring case; false to accept partial matches too
+     * @return the matching accounts in the order of their conversations, never null
+     */
     @Override
     public List<PublicNumberResult> match(List<IConversation> conversations, final String keyword, boolean exactMatch) {
         List<PublicNumberResult> rst = new ArrayList<PublicNumberResult>();
@@ -52,7 +63,7 @@
                     }
 
                     if(oficialAccountDetail != null) {
-                        MatchTypes matchtype = matchAccount(keyword, oficialAccountDetail);
+                        MatchTypes matchtype = matchAccount(keyword, oficialAccountDetail, exactMatch);
                         if (matchtype != MatchTypes.NO_MATCH) {
                             // The stored URI comes from the account detail, not from the
                             // conversation.
@@ -70,7 +81,11 @@
         return rst;
     }
 
-    private MatchTypes matchAccount(String key, OfficialAccountDetail oficialAccount) {
+    /**
+     * Rates one account against the keyword, over all fields or, in exact mode, only over those
+     * that equal the keyword.
+     */
+    private MatchTypes matchAccount(String key, OfficialAccountDetail oficialAccount, boolean exactMatch) {
         // Only the keyword is upper-cased; the name and spell fields are passed to the evaluator
         // as stored.
         key = SearchEngine.normalize(key);
@@ -78,13 +93,40 @@
         // A null account yields NO_MATCH.
         if (oficialAccount != null) {
             String name = oficialAccount.getPsp_name();
-            MatchTypes typeName = new MatchEvaluator(key)
-                    .match(name)
-                    .match(oficialAccount.getSpell())
-                    .match(oficialAccount.getSpell_idx())
-                    .getBestMatch();
-            match = typeName;
+            if (exactMatch) {
+                match = matchWholeField(key
+                        , name
+                        , oficialAccount.getSpell()
+                        , oficialAccount.getSpell_idx());
+            } else {
+                match = new MatchEvaluator(key)
+                        .match(name)
+                        .match(oficialAccount.getSpell())
+                        .match(oficialAccount.getSpell_idx())
+                        .getBestMatch();
+            }
         }
         return match;
     }
+
+    /**
+     * Returns the match type of the first field that equals the whole key and that the evaluator
+     * accepts, or NO_MATCH if there is none.
+     */
+    private MatchTypes matchWholeField(String key, String... fields) {
+        for (String field : fields) {
+            // The key is already upper-cased while the fields are as stored, so case is ignored.
+            if (field == null || !field.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Partial hits in the other fields must not influence the match type.
+            MatchTypes type = new MatchEvaluator(key)
+                    .match(field)
+                    .getBestMatch();
+            if (type != MatchTypes.NO_MATCH) {
+                return type;
+            }
+        }
+        return MatchTypes.NO_MATCH;
+    }
 }
